The SimpleDB mapper tests leave every item they save in the domain. Only one item is ever deleted, so each test's data stays behind for the tests that run after it, and JUnit does not fix that order. A few checks therefore depend on which tests ran first. There is also no coverage for saving again under an existing id, for queries that match nothing, or for values that contain quotes and spaces. Each test should start from a clean domain, and these mapper behaviours should be tested explicitly.

Right now the class starts the AWS stub and the Spring controller once in `start()`, fetches the `personMapper` bean and shares it across all tests. Each test saves `Person` items through `people.save(...)` and then queries or loads them back. Only `q2` is ever deleted, and that deletion is part of what the query test checks. Nothing else is removed. `p1`, the generated-id item, `q1`, `q3` and all 105 `page` items stay in the domain until the stub shuts down.

That makes the tests depend on each other. The query test asserts that `['name' starts-with 'c']` gives exactly `carl` and `cora`. It also asserts that a plain client sees exactly one item named `dan`. Both hold only because no other test happens to save a name beginning with "c" or a second `dan`. JUnit 4 makes no promise about method order. As soon as someone adds a test that saves "cody" or reuses `dan`, one of those assertions fails in one ordering and passes in another. The paging test has the same weakness: the count of 105 for `starts-with 'page-'` is only right while nothing else has saved a `page-` name.

The fix I want is for each test to clean up after itself, so the assertions stay exact. A few alternatives come to mind. Giving every test its own name prefix spreads the coupling across string literals and does nothing to shrink the domain. Clearing the whole domain through the raw `SimpleDB` client, as the first test already does when it adds `nickname`, would have to list every item with some query, and the item listing is part of what these tests are checking. Recording ids as they are saved and deleting exactly those ids afterwards uses only the mapper's own `save` and `delete`, which the tests already trust.

So I keep a per-instance `Set<String>` of saved ids. It can be an instance field because JUnit creates a new test object for each method. I add a small `save(Person)` helper that calls `people.save`, records the returned id and passes it back. An `@After` method deletes each recorded id through `people.delete` and then clears the set. I use a `LinkedHashSet` rather than a list so that saving the same id twice still leads to only one delete. I also add a `delete(String)` helper that calls `people.delete` and then drops the id from the set. The query test uses it for `q2`, so cleanup never deletes an item that is already gone. I do not know whether the stub or the mapper accepts deleting a missing item, and the cleanup should not rely on that. `people.delete` is already called from a method that declares `throws Exception`, so the helper and the `@After` method declare it as well. `people.save` is called inside the paging test, which declares nothing, so the save helper needs no throws clause.

Using the helper matters for generated ids in particular. `people.save(person(null, "bob"))` returns an id the test cannot know in advance. Recording the return value, not `p.getId()`, means the generated item is removed too. The save helper also returns what `people.save` returned, so `assertEquals("p1", save(...))` and the `Long.parseLong(generated)` check test exactly what they tested before.

Every direct `people.save` in the test bodies goes through the helper. That covers the two saves in the id test, the three saves in the query test and the loop in the paging test. `Note` goes through its own mapper via `note.save()`, so it stays out of this cleanup. Its domain is separate, and the test only reads back its own id. The comment saying that only `q2` was deleted, so `dan` is still there, stays true. The query test still deletes only `q2` before that check, and cleanup runs after the test ends.

With isolation in place, I can add the cases the class is missing. The first is saving again under an existing id. The present tests always save a fresh id, so they never check that a second save replaces values instead of adding to them. SimpleDB attributes can hold several values, so a mapper that wrote without replacing would leave `name` as both "rita" and "rosa". The new test saves `r1` as "rita" and then saves a copy with the name "rosa" and a different `born` of `223456789000L`. It checks that the second save still returns `r1`. It then checks that `findById("r1")` gives "rosa" and the new date, and that `['name' = 'rita']` matches nothing. It also checks that `['name' starts-with 'r']` yields exactly `rosa`, which fails if a second item was created. Today nothing pins this down. With the new test, any stray second value either shows up in the `rita` query or leaves `getName()` ambiguous. The tag stays "green" in both saves, so the list comparison does not depend on how multi-valued attributes are replaced.

The second case is a query with no matches. The existing checks always have at least one hit, so they never show whether `queryForObjects` returns an empty list instead of null, or whether `iterateQuery` stays quiet when there is nothing to page through. I save one unrelated item, `e1` as "erin", so the domain is not empty. I then query `['name' = 'nobody']` and expect `isEmpty()` and zero callback calls. For that input the expected values are an empty list and a count of 0.

The third case is values that need care inside a query language built on single-quoted literals. I save `s1` with the name "o'neil  jr", which has an apostrophe and a double space, and the tags "a b" and "x'y". I read it back with `findById`, not through a query. How quotes are escaped in query strings belongs to the caller, but storing and loading them belongs to the mapper. The test expects the name unchanged, the tags in the same order, and `updated` still at `987654321000L`. The existing round trip already compares tag order for `red` and `blue`, so expecting order here matches what the mapper is assumed to do.

Edge cases I have thought about: the first test writes a `nickname` attribute onto `p1` through the raw client. Deleting `p1` through the mapper removes the whole item, so that stray attribute goes as well. The paging test now deletes 105 items afterwards, which costs a little time against the local stub but keeps later `starts-with` queries exact. If a test fails partway through, `@After` still runs and removes whatever was recorded up to that point, which is exactly when isolation matters most.

Imports need `java.util.LinkedHashSet`, `java.util.Set` and `org.junit.After`, next to the existing `AfterClass`. `person(...)`, which another test class calls to build its own fixture, keeps its signature and behaviour, so that caller keeps getting the same `Person`.

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,33 @@
 	@AfterClass
 	public static void stop() {
 		ApplicationController.instance().stop();
+	}
+
+	/** Ids saved by the running test, deleted again once it finishes. */
+	private final Set<String> savedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Every test starts without the items of the other tests, whatever order they run in.
+	 */
+	@After
+	public void deleteSavedPeople() throws Exception {
+		for (String id : savedIds) {
+			people.delete(id);
+		}
+		savedIds.clear();
+	}
+
+	/** Saves through the mapper and remembers the returned id for the cleanup. */
+	private String save(Person p) {
+		String id = people.save(p);
+		savedIds.add(id);
+		return id;
+	}
+
+	/** Deletes through the mapper; the cleanup does not delete the item a second time. */
+	private void delete(String id) throws Exception {
+		people.delete(id);
+		savedIds.remove(id);
 	}
 
 	/**
@@ -65,9 +95,9 @@
 
 	@Test
 	public void savesWithOwnAndGeneratedIdsAndFindsThemAgain() throws Exception {
-		assertEquals("p1", people.save(person("p1", "ann", "red", "blue")));
+		assertEquals("p1", save(person("p1", "ann", "red", "blue")));
 		// Without an id, save returns a generated one that must parse as a long.
-		String generated = people.save(person(null, "bob"));
+		String generated = save(person(null, "bob"));
 		assertFalse("p1".equals(generated));
 		Long.parseLong(generated);
 
@@ -89,9 +119,9 @@
 
 	@Test
 	public void queriesIteratesAndDeletesMatchingObjectsOnly() throws Exception {
-		people.save(person("q1", "carl"));
-		people.save(person("q2", "cora"));
-		people.save(person("q3", "dan"));
+		save(person("q1", "carl"));
+		save(person("q2", "cora"));
+		save(person("q3", "dan"));
 		assertEquals(Arrays.asList("carl", "cora"), names(people.queryForObjects("['name' starts-with 'c']")));
 
 		final List<Person> rows = new ArrayList<Person>();
@@ -103,7 +133,7 @@
 		// A union of two predicates reaches the callback once per item.
 		assertEquals(Arrays.asList("cora", "dan"), names(rows));
 
-		people.delete("q2");
+		delete("q2");
 		assertNull(people.findById("q2"));
 		assertEquals(Arrays.asList("carl"), names(people.queryForObjects("['name' starts-with 'c']")));
 
@@ -118,7 +148,7 @@
 		// More items than one query page returns, so iterateQuery and queryForObjects must both
 		// follow every page.
 		for (int i = 0; i < 105; i++) {
-			people.save(person("page" + i, "page-" + i));
+			save(person("page" + i, "page-" + i));
 		}
 		final int[] rows = { 0 };
 		people.iterateQuery("['name' starts-with 'page-']", new SDBMapper.ItemResultCallback<Person>() {
@@ -142,4 +172,44 @@
 		// Each key must be larger than the one before.
 		assertTrue(keys.getNextKeyValue() < keys.getNextKeyValue());
 	}
+
+	@Test
+	public void savingAnExistingIdReplacesItsValues() throws Exception {
+		save(person("r1", "rita", "green"));
+		Person changed = person("r1", "rosa", "green");
+		changed.setBorn(new Date(223456789000L));
+		// Saving again under the same id keeps the id and creates no second item.
+		assertEquals("r1", save(changed));
+
+		Person found = people.findById("r1");
+		assertEquals("rosa", found.getName());
+		assertEquals(new Date(223456789000L), found.getBorn());
+		assertEquals(Arrays.asList("green"), found.getTags());
+		// The old name does not linger beside the new one.
+		assertTrue(people.queryForObjects("['name' = 'rita']").isEmpty());
+		assertEquals(Arrays.asList("rosa"), names(people.queryForObjects("['name' starts-with 'r']")));
+	}
+
+	@Test
+	public void queriesWithoutMatchesGiveNothing() {
+		save(person("e1", "erin"));
+		// No match gives an empty list, not null, and no callback at all.
+		assertTrue(people.queryForObjects("['name' = 'nobody']").isEmpty());
+		final int[] rows = { 0 };
+		people.iterateQuery("['name' = 'nobody']", new SDBMapper.ItemResultCallback<Person>() {
+			public void onNewRow(Person obj) {
+				rows[0]++;
+			}
+		});
+		assertEquals(0, rows[0]);
+	}
+
+	@Test
+	public void valuesWithQuotesAndSpacesRoundTrip() throws Exception {
+		save(person("s1", "o'neil  jr", "a b", "x'y"));
+		Person found = people.findById("s1");
+		assertEquals("o'neil  jr", found.getName());
+		assertEquals(Arrays.asList("a b", "x'y"), found.getTags());
+		assertEquals(987654321000L, found.getUpdated().getTimeInMillis());
+	}
 }
